SupportList does not distinguish between support items that have not loaded yet and a list that loaded with nothing in it. While items is null, the settings container is built around no content and nothing tells the user that something is on its way. When the list is empty, the same container is built around a list without rows.

The screen should show that loading is in progress while items is null. For an empty list, SupportList should draw nothing at all, not even the container. Lists with items should look and behave as they do now.

SupportList takes a nullable list, and that parameter carries three different situations: null while the items have not been loaded, an empty list, and a list with rows. The present code calls SettingsComponents unconditionally and only then checks the value, with items?.let inside the content. The null check therefore protects the LazyColumn, but it does nothing for the person looking at the screen.

The cause is that items?.let has no other branch. With items = null, SettingsComponents is composed with an empty title and content that emits nothing. With items = emptyList(), the let block does run, but the LazyColumn it builds has no rows. In both cases the container surrounds nothing, so the two states probably look the same, although one is temporary and the other is a final answer.

For null I want a progress indicator in the place where the rows will appear. An if/else on items == null fits well here, because the else branch takes over the role of the let block and the LazyColumn inside it can stay as it is. The items parameter is never reassigned, so the compiler smart-casts it to a non-null list in that branch. CircularProgressIndicator comes from material3, which the file already uses for Scaffold and Text, so no new dependency is needed. I keep the indicator inside SettingsComponents so that the loading state and the loaded list share the same surroundings and top padding.

For an empty list I return before SettingsComponents is called. Another option is to show a message such as "nothing here", but that needs a translated string resource, and hard-coding the text would be wrong on a screen that takes its texts from resources. A spinner would be misleading as well, since nothing more is being waited for. Drawing nothing is accurate, and it avoids a container with no purpose. The condition has to be items?.isEmpty() == true and not isNullOrEmpty(), because the latter would also catch null and the indicator would never appear.

Three inputs show the difference. For null, the present lines compose SettingsComponents with no content, while the new ones compose it with a centred indicator. For emptyList(), the present lines compose SettingsComponents around a LazyColumn of zero rows, while the new ones emit nothing. For a list of one item, the early return does not apply and the else branch builds the same LazyColumn over the same items, so that case keeps its result.

The change is visible to anyone who calls SupportList directly. The signature stays as it is, but an empty list no longer applies the modifier to anything, so a caller that relied on it to reserve space would lose that space. I think this is acceptable for a list with no rows, and a short KDoc comment should state it. There is also a dependency on the view model: if supportItems never emitted a list, the indicator would keep turning. That matches what null means here, but whether a failed load ends in an empty list still has to be checked.

The indicator gets its own small private composable, a Box that fills the width and centres its content, with the regular spacing around it. This keeps SupportList readable. The comments have to follow the behaviour as well: the header describes only the rows, and the preview comment says that an empty list still builds the LazyColumn, which will no longer be true. An empty preview would now be blank, so SupportPreview should pass null and show the loading state instead.

A Compose UI test should pin down all three states. With null, a node with indeterminate progress semantics should exist. With an empty list, neither that node nor any row should exist. With one or more items, the titles should be displayed, no progress node should be present, and a click should pass the matching SupportItem to onItemClick. A further test that recomposes from null to a filled list would confirm that the indicator gives way to the rows.

@@ -1,22 +1,26 @@
 /*
  * Renders the support screen. SupportScreen observes the view model's supportItems LiveData and
  * hands its current value to SupportList, which draws one clickable text row per item inside
- * SettingsComponents. Row clicks and the toolbar back button go straight to view model methods, so
- * these composables keep no state of their own.
+ * SettingsComponents. A loading indicator takes the place of the rows until the items arrive, and
+ * an empty list draws nothing. Row clicks and the toolbar back button go straight to view model
+ * methods, so these composables keep no state of their own.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.support
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import uk.co.norralio.material.component.OsActionRow
@@ -28,18 +32,28 @@
 import uk.co.norralio.cyrilor.app.feature.settings.screen.component.SettingsComponents
 import uk.co.norralio.cyrilor.app.feature.support.model.SupportItem
 
+/**
+ * Draws the support rows. Null [items] are still loading and show an indicator; an empty list
+ * draws nothing at all, so [modifier] has no effect then.
+ */
 @Composable
 fun SupportList(
     modifier: Modifier = Modifier,
     items: List<SupportItem>?,
     onItemClick: (SupportItem) -> Unit
 ) {
+    // An empty list has no rows to surround, so SettingsComponents is left out as well. Null must
+    // not end here, because it still has to show the loading indicator.
+    if (items?.isEmpty() == true) return
+
     SettingsComponents(
         modifier = modifier.padding(top = OsMaterialTheme.spacing.regular),
         title = {}
     ) {
         // Nothing is listed until the items have been loaded
-        items?.let {
+        if (items == null) {
+            SupportLoading()
+        } else {
             LazyColumn {
                 itemsIndexed(items) { index, item: SupportItem ->
                     OsActionRow(
@@ -91,9 +105,21 @@
 }
 
 @Composable
+private fun SupportLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OsMaterialTheme.spacing.regular),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun SupportPreview() {
     OsTheme {
-        // An empty list, unlike null, still builds the LazyColumn, but with no rows or dividers.
-        SupportList(items = emptyList(), onItemClick = {})
+        // Null previews the loading state. An empty list would leave the preview blank.
+        SupportList(items = null, onItemClick = {})
     }
 }
